When the vehicle list opens for a login type other than 1, a vehicle without watch support for the current watch app version looks as selectable as the rest. The user learns otherwise only from the toast after tapping it. Such rows should look unavailable from the start, like the rows already dimmed by the passcode length rule, and show the watch message in place of the plate or VIN, even where the passcode rule applies too. If the watch app version is unknown, rows should look as they do today. What a tap accepts or refuses must not change.

The list already has a way to say that a vehicle is not available. In onBindViewHolder, a row that breaks the passcode length rule is drawn at 0.2 alpha and shows vehicle_taskmaster_model_desc where its plate would be. That is the only rule the binding knows. The watch feature check lives solely in onItemClick, in the branch for types other than 1, so its result reaches the user after a tap and never before it.

The cause is that the two gates are not treated alike. For type 1 the click looks at the dimmed state, so what the user sees and what the user may do agree. For any other type the click asks the watch feature check with appVersion, the model id and the material code, and the drawing ignores that answer. All three inputs are at hand while binding, so nothing prevents the row from showing the result early.

Take type 2, an empty passcode, app version "1.0" and a vehicle with plate "A12345" for which the watch check says no. Today the empty passcode sends binding to the outer else, which sets alpha 1.0 and shows "A12345". A tap then produces the vehicle_watch_desc toast and returns. With the new behaviour the same row is bound at 0.2 and reads vehicle_watch_desc, and the tap still gives the same toast.

I want one place that decides why a row is dimmed, and I want it to yield the string to show. A plain boolean would force binding to work out the cause a second time in order to choose between the two texts. A string resource id with 0 for "draw normally" carries both facts, and binding shrinks to two branches: dimmed with a reason, or normal with plate or VIN. It also removes the duplicated plate-or-VIN fallback that the present nesting needs.

The order of the two reasons matters when both hold. For a type other than 1 the tap reports the watch message, so the row should say the same thing, and the watch reason therefore comes first. This does alter one visible case: with type 2 and passcode "12345678", a platform-two vehicle lacking watch support shows vehicle_taskmaster_model_desc today and will show vehicle_watch_desc. Its alpha is 0.2 either way. The text now matches the toast.

Type 1 must not pick up the new rule. Its click never consults the watch feature, but it does return early on any row whose alpha is exactly 0.2. If binding dimmed such a row for missing watch support, a vehicle that can be chosen today would become silently unselectable, because the inner passcode condition would fail and no toast would appear. Restricting the watch reason to types other than 1 rules that out.

The opposite trap sits in the other branch. A row of type 2 can be dimmed by the passcode rule alone while its vehicle does support the watch, and today a tap on it passes the gate. It would be tempting to let both types refuse anything dimmed, which reads more neatly. That would change which vehicles a tap accepts, though, and the request is only about appearance. So the click for other types keeps asking the watch check directly, with a comment saying that the dimming is not consulted there.

An unknown app version needs a decision of its own. Until now the check runs only on a tap, so a null or empty version cannot affect how the list is drawn. Running it for every bound row would move any trouble with such a value to the moment the list appears. How the helper treats null still has to be checked, so I skip the early check when appVersion is empty or null. The row then looks as it does today, and the tap gives whatever answer it gives now.

The passcode condition is written out twice at present, once in binding and once in the click. Since the dim reason needs it as well, I move it into a single private method used from both places. The comparison stays exact: platform two with length 8, or platform one with length 9. An empty or null passcode gives false, which is what the outer TextUtils.isEmpty test achieves today when binding. For the type 1 click that case does not arise through the passcode rule, since an empty passcode leaves its rows at 1.0.

I keep the alpha comparison for type 1 rather than replacing it with the passcode method. Replacing it would be tidier, but the present code also refuses a row that was drawn dimmed even if its bean no longer breaks the rule, and I have no reason to disturb that. What I do tighten is the literal. The equality test on a float works only while both sides use the identical value, and with a second cause of dimming it is worth having 0.2f in one named constant that both the drawing and the click refer to.

Recycled holders are the usual hazard with this sort of styling. A holder that last showed an unsupported vehicle carries alpha 0.2 and the watch message. The normal branch therefore has to set alpha back to 1.0 and write the plate or VIN every time, as the present branches do. With only two branches, each setting both properties, no path can leave an old row's look behind.

Nothing changes for the code that builds the list. WatchSelectVehicleActivity already passes the login type, a further parameter and the watch app version to the constructor, so the rows gain the new look without another argument. I considered an opt-in setter, but a switch that has to be turned on to make rows tell the truth would probably just be forgotten. The existing comments do need correcting, because the class comment names the passcode length as the sole cause of dimming, and the one on type describes only its effect on clicks.

There is a cost to consider. The watch check now runs once per bind for types other than 1 as well as once per tap. It takes a version and two identifiers, so it is probably a light lookup, and binding already makes similar model checks whenever a passcode is set. I would confirm that before adding any stored results, and a list of one user's vehicles is probably short enough for it not to matter.

Tests should pin the combinations of type and cause. For type 2 with a version set, an unsupported vehicle binds at 0.2 with the watch message, and a supported one at 1.0 with its plate, or its VIN when the plate is empty. For type 1 the same unsupported vehicle binds at 1.0 and can still be chosen. With an empty version, type 2 rows are not dimmed for the watch. A type 2 row dimmed only by the passcode must still be accepted on a tap, and rebinding a dimmed holder to a supported vehicle must restore full alpha.

@@ -2,7 +2,8 @@
  * Lists the user's vehicles as selectable rows for a watch login and reports the row the user
  * picks. onCreateViewHolder inflates each row. onBindViewHolder fills in the name, the plate or
  * VIN, the picture and the selection mark, and dims rows whose platform does not fit the passcode
- * length. A click runs onItemClick, which gates the choice by type and, if a listener is set,
+ * length or, for types other than 1, whose vehicle lacks watch support for the app version. A
+ * click runs onItemClick, which gates the choice by type and, if a listener is set,
  * moves the mark and calls ItemSelectListener. Binding and clicks share currentVin and
  * selectedIcon: binding marks the row matching currentVin and remembers its icon, and a click
  * hides that icon before marking the new one.
@@ -41,6 +42,13 @@
 public class WatchCarSelectAdapter extends RecyclerView.Adapter<WatchCarSelectAdapter.MyHolder> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Alpha of a dimmed row. onItemClick compares against this exact value, so binding must not
+     * use any other.
+     */
+    private static final float DIMMED_ALPHA = 0.2f;
+    private static final float NORMAL_ALPHA = 1.0f;
+
     private ArrayList<VehiclesBaseBean> cars;
     private Context context;
     /**
@@ -59,9 +67,12 @@
     private String passCode;
     /**
      * A value of 1 gates clicks by the dimmed state; any other value gates them by the watch
-     * feature check against appVersion.
+     * feature check against appVersion and also dims the rows that fail that check.
      */
     private int type;
+    /**
+     * When empty or null, no row is dimmed for missing watch support; only a click runs the check.
+     */
     private String appVersion;
 
     public WatchCarSelectAdapter(Context context, ArrayList<VehiclesBaseBean> cars, int type, String passCode, String appVersion) {
@@ -117,27 +128,16 @@
             holder.mIvItemSelect.setVisibility(View.INVISIBLE);
         }
 
-        // A platform-two SKU with an 8-character passcode, or a platform-one model with a
-        // 9-character passcode, is drawn at 0.2 alpha and shows the description string instead of
-        // its plate. For example, a passcode of length 8 dims only the platform-two rows. The
-        // other branches reset alpha to 1.0 because holders are reused and may still carry an
+        // A row with a dim reason is drawn at DIMMED_ALPHA and shows that reason instead of its
+        // plate. The other branch resets alpha because holders are reused and may still carry an
         // earlier row's dimming.
-        if (!TextUtils.isEmpty(passCode)) {
-            if ((VehicleModelUtil.isPlatformTwoForSku(bean.getModelId(), bean.getMaterialCode()) && passCode.length() == 8)
-                    || (VehicleModelUtil.isPlatformOne(bean.getModelId()) && passCode.length() == 9)) {
-                holder.itemView.setAlpha(0.2f);
-                holder.mTvCarInfo.setText(context.getResources().getString(R.string.vehicle_taskmaster_model_desc));
-            } else {
-                holder.itemView.setAlpha(1.0f);
-                // The plate number is preferred; rows without one show the VIN.
-                if (TextUtils.isEmpty(bean.getPlateNo())) {
-                    holder.mTvCarInfo.setText(bean.getVin());
-                } else {
-                    holder.mTvCarInfo.setText(bean.getPlateNo());
-                }
-            }
+        int dimReason = getDimReason(bean);
+        if (dimReason != 0) {
+            holder.itemView.setAlpha(DIMMED_ALPHA);
+            holder.mTvCarInfo.setText(context.getResources().getString(dimReason));
         } else {
-            holder.itemView.setAlpha(1.0f);
+            holder.itemView.setAlpha(NORMAL_ALPHA);
+            // The plate number is preferred; rows without one show the VIN.
             if (TextUtils.isEmpty(bean.getPlateNo())) {
                 holder.mTvCarInfo.setText(bean.getVin());
             } else {
@@ -153,6 +153,40 @@
     }
 
     /**
+     * Returns the id of the string that explains why the row is dimmed, or 0 when the row is drawn
+     * normally. Missing watch support comes before the passcode rule because it is also what a
+     * click on such a row reports.
+     */
+    private int getDimReason(VehiclesBaseBean bean) {
+        // Clicks of type 1 never ask for watch support but do refuse every dimmed row, so dimming
+        // for it there would block vehicles that can be chosen. Without an app version the check
+        // is left to the click.
+        if (type != 1 && !TextUtils.isEmpty(appVersion) && !hasWatchSupport(bean)) {
+            return R.string.vehicle_watch_desc;
+        }
+        if (isPassCodeMismatch(bean)) {
+            return R.string.vehicle_taskmaster_model_desc;
+        }
+        return 0;
+    }
+
+    /**
+     * True for a platform-two SKU with an 8-character passcode or a platform-one model with a
+     * 9-character passcode. For example, a passcode of length 8 matches only platform-two rows.
+     */
+    private boolean isPassCodeMismatch(VehiclesBaseBean bean) {
+        if (TextUtils.isEmpty(passCode)) {
+            return false;
+        }
+        return (VehicleModelUtil.isPlatformTwoForSku(bean.getModelId(), bean.getMaterialCode()) && passCode.length() == 8)
+                || (VehicleModelUtil.isPlatformOne(bean.getModelId()) && passCode.length() == 9);
+    }
+
+    private boolean hasWatchSupport(VehiclesBaseBean bean) {
+        return VehicleFeatureHelper.Companion.hasOppoWatch(appVersion, bean.getModelId(), bean.getMaterialCode());
+    }
+
+    /**
      * The click is tracked first, even when the proxy below handles the call.
      */
     private void onItemClick(MyHolder holder, VehiclesBaseBean bean, View v) {
@@ -161,20 +195,20 @@
             return;
         }
         if (type == 1) {
-            // The exact float comparison works because onBindViewHolder sets exactly 0.2f on
-            // blocked rows. Any dimmed row returns without being selected; the toast appears only
-            // when the passcode rule still holds for this bean.
-            if (holder.itemView.getAlpha() == 0.2f) {
-                if ((VehicleModelUtil.isPlatformTwoForSku(bean.getModelId(), bean.getMaterialCode()) && passCode.length() == 8)
-                        || (VehicleModelUtil.isPlatformOne(bean.getModelId()) && passCode.length() == 9)) {  //两端安全员密码长度为8或者一端安全员密码为9的时候不能点击
+            // The exact float comparison works because onBindViewHolder sets exactly DIMMED_ALPHA
+            // on blocked rows. Any dimmed row returns without being selected; the toast appears
+            // only when the passcode rule still holds for this bean.
+            if (holder.itemView.getAlpha() == DIMMED_ALPHA) {
+                if (isPassCodeMismatch(bean)) {  //两端安全员密码长度为8或者一端安全员密码为9的时候不能点击
                     ToastUtils.showShort(context.getResources().getString(R.string.vehicle_taskmaster_model_desc));
                 }
                 return;
             }
         } else {
             // For other types, a vehicle without watch support for this app version gets a toast
-            // and is not selected.
-            if (!VehicleFeatureHelper.Companion.hasOppoWatch(appVersion, bean.getModelId(), bean.getMaterialCode())) {
+            // and is not selected. The dimming is not consulted: a row dimmed only by the passcode
+            // rule can still be chosen here.
+            if (!hasWatchSupport(bean)) {
                 ToastUtils.showShort(context.getResources().getString(R.string.vehicle_watch_desc));
                 return;
             }
